The queue store can read and count entries for a whole set of application ids, but it cannot delete them that way. A caller that has just flushed the entries for several applications must either delete them one key at a time or call the single-id delete once per application. We want one call that removes every queued entry belonging to any of a set of application ids and reports how many rows went. An empty or missing set must never wipe the table. The OR-joining logic should stay consistent across reading, counting and deleting.

The store already works with sets of application ids in two places. `queryByApplicationIds` and `countByApplicationIds` each build the selection with their own loop. The loop walks the set, joins `applicationId=<id>` terms with " OR ", and turns an empty result into a null selection. The two copies differ only in indentation, in a comment, and in how they test for emptiness: one checks `sb.length() > 0`, the other `StringUtils.isEmpty(sb.toString())`. Both give the same selection for the same set.

What is missing is the matching delete. The only deletes are `deleteEntry`, which removes one row by key, `deleteEntries`, which goes through `buildSelection` and takes a single `applicationId`, and `clearAll`. A caller that has queried and uploaded the entries for, say, applications 4 and 7 has two ways to clean up. It can loop over the returned entries calling `deleteEntry`, one statement per row. Or it can call `deleteEntries` once per application with every other filter null. Neither is atomic at the SQL level, and both push bookkeeping onto the caller that the store could do in one statement.

I will give the store a public `deleteByApplicationIds(Set<Integer>)` that returns the number of rows deleted. `SQLiteDatabase.delete` already returns that count, so passing it back costs nothing. It also lets a caller compare it with what it uploaded. The method wraps failures in `StoreException`, as `deleteEntries` and `deleteEntry` do. It should not copy `countByApplicationIds`, which lets database errors escape unwrapped.

The third copy of the OR loop is the point where sharing it pays off. I will pull it into a private `buildApplicationIdsSelection` that returns the joined string, or null for a null or empty set. Both existing methods then call it, and so does the new delete. I considered extending `buildSelection` with a set parameter, but that helper joins its terms with AND and is shared by `findEntry`, `queryEntries`, `countEntries` and `deleteEntries`. Adding an OR group would mean bracketing and a new parameter at every one of those calls, all for filters that never combine with a set today. A separate small helper keeps `buildSelection` untouched.

The behaviour of the two existing methods must not shift. The helper keeps the same loop and the same "applicationId" + "=" + id text. It returns `sb.length() > 0 ? sb.toString() : null`, which is exactly the expression `queryByApplicationIds` used. For `countByApplicationIds`, `!StringUtils.isEmpty(...)` on a builder string comes to the same thing: the builder is either empty or holds at least one term. So a null or empty set still means "no WHERE clause" for both. `queryByApplicationIds` keeps returning every row up to the limit, and `countByApplicationIds` keeps counting every row. I keep the comment in `queryByApplicationIds` that says so, since it stays true. The "Joins the ids with OR" example comment moves onto the helper.

The empty case is where the delete has to part ways with the readers. Passing a null selection to `database.delete` removes every row. That is harmless for a read or a count, but for a delete it would turn a caller's empty set into a full wipe. `deleteEntries` already has that trap: all filters null and `isNullType` false give an empty selection. I don't want a second way into it. So `deleteByApplicationIds` checks for a null selection first and returns 0 without touching the database. `clearAll` remains the deliberate way to empty the table, and the method's comment says so.

Two examples. With the set {4, 7}, today's only route is two `deleteEntries` calls, with selections "applicationId=4" and "applicationId=7". With the new method the helper gives "applicationId=4 OR applicationId=7", or the reverse order depending on the set's iteration order, which does not matter for an OR. One DELETE runs and, say, 5 is returned if five rows matched. With an empty set, `countByApplicationIds` still gives the table's full row count and `queryByApplicationIds` still gives all rows. The new delete returns 0 and leaves the table as it was.

A null element inside the set is an odd edge. Today the loop appends "applicationId=null", which SQLite reads as a comparison with NULL that matches no row. The helper keeps that concatenation unchanged, so queries and counts treat it as before. A delete with such an element simply removes nothing for that term. I won't add special handling, because that would change the existing readers too.

The selection is built by joining integers into the SQL rather than binding them. I follow that here because `Integer` values cannot carry quotes. It also matches the two readers, and keeping all three on one helper is the point. A very large set makes a long OR chain. SQLite's expression depth could in principle limit that, but the readers already share the limit, and an IN list would be a separate change to all three.

The new method goes on this class only, not on `QueueStore`. Changing the interface would touch other files and any other implementations. The program builds the store as `new SqliteQueueEntryStore(this.commonDb)` and probably keeps it behind the interface, so exposing the call through `QueueStore` is likely a follow-up. The constructor and every existing signature stay the same, so that construction call compiles and behaves as today. The file's header comment gets a sentence on the shared id selection and the empty-set rule, so it stays accurate.

A test should pin several things. Deleting {4, 7} from a table holding entries for 3, 4 and 7 leaves only the application 3 rows and returns the number removed. A null set and an empty set each return 0 and leave the row count as it was. After the helper is extracted, `queryByApplicationIds` with {4} still returns rows in key order, and `countByApplicationIds` with an empty set still counts every row.

@@ -3,8 +3,10 @@
  * over it. The constructor makes sure the table, its entryKey column and an index exist before any
  * other method runs. Filtered reads, counts and deletes share buildSelection, which joins the
  * given filters into one WHERE string. saveEntry can look up a matching row with findEntry and
- * reuse its key, so that replace() overwrites that row instead of adding a second one. Database
- * errors are wrapped in StoreException, except in countByApplicationIds.
+ * reuse its key, so that replace() overwrites that row instead of adding a second one. Reads,
+ * counts and deletes over a set of application ids share buildApplicationIdsSelection; deleting
+ * by an empty set removes nothing. Database errors are wrapped in StoreException, except in
+ * countByApplicationIds.
  */
 package app.storage2;
 
@@ -61,6 +63,28 @@
         }
     }
 
+    /**
+     * Joins the given application ids with OR. For example {1, 2} gives "applicationId=1 OR
+     * applicationId=2". Returns null for a null or empty set; each caller decides what that means.
+     */
+    private String buildApplicationIdsSelection(Set<Integer> applicationIds) {
+        StringBuilder sb = new StringBuilder();
+        int counter = 0;
+        int size = applicationIds != null ? applicationIds.size() : 0;
+        if (size > 0) {
+            for (Iterator it = applicationIds.iterator(); it.hasNext(); ) {
+                counter++;
+                Integer applicationId = (Integer) it.next();
+                if (counter > 1) {
+                    sb.append(" OR ");
+                }
+                sb.append("applicationId");
+                sb.append("=" + applicationId);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     private void createTableIfMissing() {
         DbUtils.rebuildTable(database, "QueueUploadEntry", 
             "CREATE TABLE IF NOT EXISTS QueueUploadEntry (key INTEGER NOT NULL, applicationId INTEGER NOT NULL, queuename TEXT NOT NULL, entryKey TEXT, thingId INTEGER, partitionKey TEXT, type TEXT, value BLOB NOT NULL, PRIMARY KEY (key));",
@@ -139,6 +163,23 @@
             // isNullType false gives an empty selection, which deletes every row.
             String selection = this.buildSelection(applicationId, queueName, thingId, entryKey, null, type, isNullType);
             this.database.delete("QueueUploadEntry", selection, null);
+        } catch (Exception e) {
+            throw new StoreException(e);
+        }
+    }
+
+    /**
+     * Deletes every entry whose applicationId is in the given set and returns how many rows were
+     * removed. Unlike queryByApplicationIds, a null or empty set matches nothing here, so it never
+     * empties the table; clearAll is the way to remove every row.
+     */
+    public int deleteByApplicationIds(Set<Integer> applicationIds) throws StoreException {
+        String selection = buildApplicationIdsSelection(applicationIds);
+        if (selection == null) {
+            return 0;
+        }
+        try {
+            return this.database.delete("QueueUploadEntry", selection, null);
         } catch (Exception e) {
             throw new StoreException(e);
         }
@@ -222,25 +263,9 @@
         Cursor cursor = null;
         try {
             try {
-                StringBuilder sb = new StringBuilder();
-                int counter = 0;
-                int size = applicationIds != null ? applicationIds.size() : 0;
-                if (size > 0) {
-                    // Joins the ids with OR. For example {1, 2} gives "applicationId=1 OR
-                    // applicationId=2".
-                    for (Iterator it = applicationIds.iterator(); it.hasNext(); ) {
-                        counter++;
-                        Integer applicationId = (Integer) it.next();
-                        if (counter > 1) {
-                            sb.append(" OR ");
-                        }
-                        sb.append("applicationId");
-                        sb.append("=" + applicationId);
-                    }
-                }
                 // A null or empty set leaves the selection null, so every row is returned, up to
                 // the limit.
-                String selection = sb.length() > 0 ? sb.toString() : null;
+                String selection = buildApplicationIdsSelection(applicationIds);
                 String limitString = limit != null ? limit.toString() : null;
                 // Ordering by key ascending returns rows in key order, oldest first while keys
                 // come from the rowid. A null limit returns all matches.
@@ -320,21 +345,8 @@
     
     @Override
     public int countByApplicationIds(Set<Integer> applicationIds) {
-        StringBuilder sb = new StringBuilder();
-        int counter = 0;
-        int size = applicationIds != null ? applicationIds.size() : 0;
-        if (size > 0) {
-            for (Iterator it = applicationIds.iterator(); it.hasNext(); ) {
-                counter++;
-                Integer applicationId = (Integer) it.next();
-                if (counter > 1) {
-                    sb.append(" OR ");
-                }
-                sb.append("applicationId");
-                sb.append("=" + applicationId);
-            }
-        }
-        String selection = !StringUtils.isEmpty(sb.toString()) ? sb.toString() : null;
+        // A null or empty set leaves the selection null, so every row is counted.
+        String selection = buildApplicationIdsSelection(applicationIds);
         return (int) DatabaseUtils.queryNumEntries(database, "QueueUploadEntry", selection, null);
     }
 
